The edit and color menu items are looked up, stored and given their visibility in two places: once for the phone toolbar and once for the options menu on TV or large screens. This should happen in a single place, so both menus always get the same setup.

The screen's menu can come from two places. On phones, createContentView inflates the menu into the toolbar. On TV or large screens, onCreateOptionsMenu inflates it into the activity's options menu. Both paths then do the same three things: find the item with ViewIds.editPlanMenuItem and store it in editMenuItem, find the item with ViewIds.changeColorMenuItem and store it in colorMenuItem, and call updateMenuItemsVisibility so the items stay hidden until workoutPlan has loaded. The toolbar branch also calls toolbar.getMenu() once and throws the result away, which does nothing. Because the logic is copied, a new menu item or a change in how the items are tracked has to be made twice, and one path could easily be missed.

I will add one small private method that takes a Menu, stores both item references and applies the visibility right away. Both paths will call it, the toolbar path with toolbar.getMenu(). I considered putting the title setup in the same method too. However, the options-menu path sets its titles in onPrepareOptionsMenu, not in onCreateOptionsMenu. Moving titles into the shared method would change when they are applied on large screens. So the titles stay where they are, and the toolbar branch still sets them right after binding. The comment about keeping references for updateMenuItemsVisibility moves onto the new method, where it stays true for both paths.

Nothing a caller sees changes. The fields keep their names and types, and updateMenuItemsVisibility is still called with the same field values in each path. On the toolbar path it now runs just before the titles are set instead of just after. The titles do not affect visibility, so this order makes no difference. The dropped toolbar.getMenu() call had no effect.

Take a phone where the plan has not loaded yet. Today, editMenuItem and colorMenuItem point at the toolbar items and both are hidden because workoutPlan is null. After the change, the same fields hold the same items and both are still hidden. On a TV, onCreateOptionsMenu still inflates the menu and binds the same two items. If it runs after the plan has loaded, both items become visible just as before. A test should check that on both screen types the stored items are hidden before the load and shown after deliver.

@@ -223,6 +223,18 @@
     setVisibleTypes(new ScreenType[]{ScreenType.PHONE});
   }
 
+  /**
+   * Keeps the edit and color items of the given menu so updateMenuItemsVisibility can show them
+   * once the plan has loaded, and applies the current visibility right away. Used for both the
+   * toolbar menu and the options menu.
+   */
+  private void bindMenuItems(Menu menu)
+  {
+    editMenuItem = menu.findItem(ViewIds.editPlanMenuItem);
+    colorMenuItem = menu.findItem(ViewIds.changeColorMenuItem);
+    updateMenuItemsVisibility();
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
@@ -232,9 +244,7 @@
     if(WorkoutHelper.isTvOrLargeScreen(getActivity()))
     {
       inflater.inflate(MenuIds.workoutsListMenu, menu);
-      editMenuItem = menu.findItem(ViewIds.editPlanMenuItem);
-      colorMenuItem = menu.findItem(ViewIds.changeColorMenuItem);
-      updateMenuItemsVisibility();
+      bindMenuItems(menu);
     }
   }
 
@@ -304,14 +314,9 @@
     {
       toolbar.setOnMenuItemClickListener(menuItemClickListener);
       toolbar.inflateMenu(MenuIds.workoutsListMenu);
-      // The item references are kept so updateMenuItemsVisibility can show them once the plan has
-      // loaded.
-      editMenuItem = toolbar.getMenu().findItem(ViewIds.editPlanMenuItem);
-      colorMenuItem = toolbar.getMenu().findItem(ViewIds.changeColorMenuItem);
-      toolbar.getMenu();
+      bindMenuItems(toolbar.getMenu());
       editMenuItem.setTitle(getStringById(ResourceIds.editPlanTitle));
       colorMenuItem.setTitle(getStringById(ResourceIds.changeColorTitle));
-      updateMenuItemsVisibility();
     }
 
     listView = (ListView)contentView.findViewById(android.R.id.list);
